The resolver details screen is hard to follow and repeats itself. onCreate binds every view with ButterKnife, then looks up the toolbar and its title again by hand and keeps a second field for the title. It also mixes status-bar setup, filling the views from the request and wiring listeners in one long body. The status dialog is built three levels deep inside a network callback and calls `response.getDetails()` again for every row. I want this tidied into small, clearly named steps with no duplicate lookups. What the screen shows and sends, and the order it does things in, must not change.

onCreate runs through several unrelated jobs in one stretch. It colours the status bar when the platform is Lollipop or later. It inflates the layout and runs `ButterKnife.bind(this)`. Then it assigns `toolbar = findViewById(R.id.toolbar)` and sets the title through a separate private field, `vToolBarTitle`, which is filled by `findViewById(R.id.tool_title)`. After that it decodes the "data" extra into `detail`, copies fifteen values from `detail` into views, and finally attaches the click listener to the status text and the submit button.

The toolbar and title lookups repeat work already done. `toolbar` and `toolTitle` both carry `@BindView` for exactly those ids, so after `ButterKnife.bind(this)` both fields already hold the views. The manual `findViewById` for the toolbar assigns the same object back into the field. `vToolBarTitle` is a second reference to the view `toolTitle` already points at; its own comment admits this. Keeping two handles to one view invites someone to update one and forget the other. So I will use the bound fields directly and drop `vToolBarTitle`. The field is private, so nothing outside the class can depend on it. The generated binding class refers to the annotated package-private fields such as `toolTitle` and `toolbar`, and those fields stay as they are.

I will also split onCreate into steps that each say what they do. The status-bar block moves into a private `applyStatusBarColor()`, and its comment about Lollipop, the system-bar-background flag and the translucent flag moves with it. onCreate still calls it first, before `setContentView`, so the window flags are set at the same moment as before. The long run of `setText` calls, the Picasso image handling and the severity and issue-type mapping move into `bindDetail()`. onCreate calls it right after `detail` is decoded, so the rule that the Gson decode comes before any view is filled still holds.

I move the two `setOnClickListener` calls and their comment up so they follow `bindDetail()` inside onCreate. The order is unchanged: they still run after every view is filled, exactly as they did at the end of the old body. The comment saying that only the status text and the submit button route clicks to onClick stays true.

The second awkward spot is in onClick. When the status text is tapped, `getGrefresolverStatusList` is called with an anonymous `CommonCallback.Listener`. Its `onSuccess` casts the object to `GreResolverStatusApiResponse` and then, still inside the callback, builds the whole dialog: builder, inflated view, list, adapter and an item listener that is itself another anonymous class. The dialog code therefore sits inside onClick, inside a callback, inside an item listener. The loop calls `response.getDetails()` twice on each pass, once for `size()` and once for `get(i)`, and the item listener calls it again. Nothing here is wrong, but it is noisy and hides the simple fact that a list of statuses becomes a list of names.

I will move the dialog into `showStatusDialog(final List<GreResolverStatusApiResponse.Detail> statuses)`. The callback then only casts the response and passes `response.getDetails()` in once. Inside the method the names are collected with a for-each over `statuses`, and the item listener reads `statuses.get(index)`. The element type is known from the existing code, which assigns `response.getDetails().get(index)` straight into `selectedStatus`, declared as `GreResolverStatusApiResponse.Detail`. The list is therefore typed with that element, and passing it as a `List` parameter should compile. If `getDetails()` declares a concrete list type such as `ArrayList`, it still fits a `List` parameter.

One alternative I weighed was to pull the whole status branch and the whole submit branch out of onClick into two methods, so onClick becomes a simple dispatcher. That re-indents the entire submit call and its listener without simplifying anything in it. The submit branch is already flat: a null check, one store lookup and one call. So I leave it in place. The only change in onClick is that the status callback's body shrinks to one delegating call. The submit branch, its toast text "Select the issue status", its `return`, and the `finish()` after the success toast all stay as they are.

Moving the dialog out of the anonymous class changes what `this` means. Inside the callback the code used `GrefResolverDetailsActivity.this` for the builder and the adapter. In a plain instance method `this` is the activity, so I can write `this` there. The builder still uses `R.style.MyAlertDialogStyle`, and the adapter still uses `android.R.layout.simple_list_item_single_choice`. The item listener still needs the activity's fields `ARRDTxtStatus` and `selectedStatus`, and as an inner anonymous class it reaches them as before. `mAlertDialog` and `mStatusName` stay `final` locals so the listener can capture them, and the parameter is declared `final` for the same reason, matching the file's style.

The comments move with the code. The note that names are added in the same order as the details, so a row index picks the matching object, now refers to `statuses`. The note about keeping the whole object because submit needs its id stays on the assignment. The note about the transparent window background stays above `setBackgroundDrawable`. The field comment on `selectedStatus` mentions "the submit branch", which is still accurate, because the submit code stays as a branch in onClick. The comment on `detail` says onClick reads it, and that stays true too: the status branch still reads `detail.getCurrentStatus()` and the submit branch still reads `detail.getCheckListProActiveId()`.

For a concrete case, suppose the server answers with two details whose status names are "In Progress" and "Resolved". Today the loop runs with `i` equal to 0 and then 1, calls `response.getDetails()` five times and builds the names list ["In Progress", "Resolved"]. Tapping the second row sets the status text to "Resolved" and `selectedStatus` to the second detail. With the new code the for-each visits the same two elements in the same order and builds the same names list. Tapping the second row gives the same text and the same `selectedStatus`, and the dialog is dismissed if it is showing. If the server returns an empty list, both versions show an empty dialog, and `selectedStatus` stays whatever it was.

For the title, the old path sets "Gref Resolver Request" on the view returned by `findViewById(R.id.tool_title)`. The new path sets the same text on `toolTitle`, which ButterKnife filled from that same id, so the toolbar reads the same. `setSupportActionBar` receives the same `Toolbar` instance as before. It just comes from the binding instead of a repeated lookup.

The failure paths stay exactly as they are. If `detail.getSeverity()` or `detail.getIssueType()` is null, the `equals` calls throw just as they did, now from inside `bindDetail()` instead of directly in onCreate. If the "data" extra is missing, the Gson decode behaves as before. `onFailure` in both listeners stays empty. I am deliberately not changing any of that in a pure restructuring.

A test on a device or with Robolectric should pin down the visible behaviour. Start the activity with a JSON "data" extra and check that the toolbar title is "Gref Resolver Request". Check that severity 1 shows "Safety" and 2 shows "Non safety", and that issue types 1, 2 and 3 show "Programmatic", "Tenant" and "Design". Check that an empty file name hides the issue image. Then stub the status-list call with two details, tap the status text, tap the second row, and check that the status text and the submitted status id come from that second detail. Finally, check that submitting without a selection shows the toast and makes no update call.

@@ -99,11 +99,6 @@
     CustomButton ARRDBtnSubmit;
     @BindView(R.id.ARRD_btn_chat)
     CustomButton ARRDBtnChat;
-    /**
-     * Looked up by hand with findViewById for the same id that toolTitle is bound to; this is the
-     * reference used to set the title.
-     */
-    private CustomTextView vToolBarTitle;
 
     @BindView(R.id.tvSeverity)
     CustomTextView tvSeverity;
@@ -133,29 +128,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setStatusBarColor exists only from Lollipop on, and the colour shows only if the window
-        // draws the system bar background and the translucent-status flag is cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.toolbar_color));
-        }
+        applyStatusBarColor();
         setContentView(R.layout.activity_gref_resolver_details);
         // Must follow setContentView, because the binding searches the window's views and throws
         // if a required id is not there yet.
         ButterKnife.bind(this);
-        toolbar = findViewById(R.id.toolbar);
+        // toolbar and toolTitle are already bound, so they are used directly without a second
+        // lookup.
         setSupportActionBar(toolbar);
-        vToolBarTitle = findViewById(R.id.tool_title);
-        vToolBarTitle.setText("Gref Resolver Request");
+        toolTitle.setText("Gref Resolver Request");
 
         // The "data" extra holds a serialized LocationDetail, which Gson rebuilds into detail
         // before any view is filled from it.
         Bundle bundle = getIntent().getExtras();
         String data = bundle.getString("data");
         detail = new Gson().fromJson(data, GreResolverListApiResponse.LocationDetail.class);
-
+        bindDetail();
+
+        // Only the status text and the submit button route clicks to onClick; no other view is
+        // given this listener here.
+        ARRDTxtStatus.setOnClickListener(this);
+        ARRDBtnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the bound views from detail, which onCreate has already decoded from the "data" extra.
+     */
+    private void bindDetail() {
         ARRDTxtName.setText(detail.getFirstname());
         ARRDTxtEmail.setText(detail.getEmail());
         ARRDTxtContactNo.setText(detail.getMobilePhone());
@@ -196,11 +195,20 @@
         // Rating is a number object, so it is turned into text with toString before display.
         tvRating.setText(detail.getRating().toString());
         tvRequestNo.setText(detail.getCheckListProActiveRequestNo());
-
-        // Only the status text and the submit button route clicks to onClick; no other view is
-        // given this listener here.
-        ARRDTxtStatus.setOnClickListener(this);
-        ARRDBtnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Colours the status bar with the toolbar colour. setStatusBarColor exists only from Lollipop
+     * on, and the colour shows only if the window draws the system bar background and the
+     * translucent-status flag is cleared.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(R.color.toolbar_color));
+        }
     }
 
     @Override
@@ -212,37 +220,7 @@
                 @Override
                 public void onSuccess(Object object) {
                     GreResolverStatusApiResponse response = (GreResolverStatusApiResponse) object;
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(GrefResolverDetailsActivity.this, R.style.MyAlertDialogStyle);
-                    View mView = getLayoutInflater().inflate(R.layout.dialog_resolve_status, null);
-                    mBuilder.setView(mView);
-                    mBuilder.setCancelable(true);
-                    final AlertDialog mAlertDialog = mBuilder.create();
-                    ListView mListStatus = mView.findViewById(R.id.DRS_list_status);
-                    // Names are added in the same order as response.getDetails(), so a row index
-                    // in the list picks the matching status object at that index.
-                    final List<String> mStatusName = new ArrayList<String>();
-                    for (int i = 0; i < response.getDetails().size(); i++) {
-                        mStatusName.add(response.getDetails().get(i).getStatusName());
-                    }
-                    ArrayAdapter<String> mAdapterLang = new ArrayAdapter<String>(GrefResolverDetailsActivity.this,
-                            android.R.layout.simple_list_item_single_choice, mStatusName);
-                    mListStatus.setAdapter(mAdapterLang);
-                    mListStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                            ARRDTxtStatus.setText(mStatusName.get(index));
-                            // The whole status object is kept because submit later needs its id,
-                            // not just the name shown in the text view.
-                            selectedStatus = response.getDetails().get(index);
-                            if (mAlertDialog.isShowing()) {
-                                mAlertDialog.dismiss();
-                            }
-                        }
-                    });
-                    // A transparent window background lets the dialog layout's own background and
-                    // shape show instead of the default frame.
-                    mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mAlertDialog.show();
+                    showStatusDialog(response.getDetails());
                 }
 
                 @Override
@@ -279,4 +257,42 @@
                     });
         }
     }
+
+    /**
+     * Lists the given statuses by name; tapping a row shows its name in the status text, keeps the
+     * status object in selectedStatus and closes the dialog.
+     */
+    private void showStatusDialog(final List<GreResolverStatusApiResponse.Detail> statuses) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        View mView = getLayoutInflater().inflate(R.layout.dialog_resolve_status, null);
+        mBuilder.setView(mView);
+        mBuilder.setCancelable(true);
+        final AlertDialog mAlertDialog = mBuilder.create();
+        ListView mListStatus = mView.findViewById(R.id.DRS_list_status);
+        // Names are added in the same order as statuses, so a row index in the list picks the
+        // matching status object at that index.
+        final List<String> mStatusName = new ArrayList<String>();
+        for (GreResolverStatusApiResponse.Detail status : statuses) {
+            mStatusName.add(status.getStatusName());
+        }
+        ArrayAdapter<String> mAdapterLang = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, mStatusName);
+        mListStatus.setAdapter(mAdapterLang);
+        mListStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                ARRDTxtStatus.setText(mStatusName.get(index));
+                // The whole status object is kept because submit later needs its id, not just the
+                // name shown in the text view.
+                selectedStatus = statuses.get(index);
+                if (mAlertDialog.isShowing()) {
+                    mAlertDialog.dismiss();
+                }
+            }
+        });
+        // A transparent window background lets the dialog layout's own background and shape show
+        // instead of the default frame.
+        mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mAlertDialog.show();
+    }
 }
